A reply on a topic carries its like count and reply count, but the bean has no notion of the current user's own actions on it. When someone taps like, or posts or deletes an answer to a reply, the screen has to do the counter arithmetic itself. Nothing stops a double tap from counting twice or a count from going below zero. Nothing remembers that the user already liked the reply, and that fact is lost when the bean is parcelled to another screen. The reply should keep this state and its counters consistent itself, and keep them across parcelling.

Today ReplyBodyBean holds ten values from the server: eight strings and two ints, communityGoodNum and replyNum. Both counters stay 0 when their keys are missing. The only way to change a counter is setCommunityGoodNum or setReplyNum with an absolute value. The bean has no field that says whether the current user has liked the reply. writeToParcel and the Parcel constructor move exactly those ten values in declaration order.

That leaves the like interaction entirely to whoever displays the reply. Such code probably reads the count, adds one, and writes it back, and it needs its own record of whether the user already liked the reply. Two weaknesses follow from the bean itself. First, nothing prevents a second increment for the same user. Second, any state the caller keeps on the side does not travel with the bean. A TopicCommentBean handed to another component as a Parcel arrives with the count the caller last set, but without any memory of the like. When that screen later offers "unlike", it cannot know whether to allow it.

The state belongs on ReplyBodyBean, because that is where communityGoodNum and replyNum already live and where a flag and a counter can be kept in step in one place. I am adding a boolean liked to the reply, along with like, unlike and toggleLike operations that change the flag and the counter together. I am also adding increaseReplyNum and decreaseReplyNum for the reply counter, which changes when the user posts or deletes an answer beneath the reply.

The flag is declared transient. The server contract is the set of SerializedName keys, and I do not want to invent a new JSON key that the server does not send. Gson skips transient fields by default, so parsing a page of replies is unaffected, and a freshly parsed reply starts unliked. The flag means "liked in this session", and the comments say so. setLiked exists for the case where a caller already knows the user's state, for example from another source, and the counter already includes that like. It deliberately leaves communityGoodNum alone, and its comment points to like and unlike for the combined change.

like returns false and changes nothing when the reply is already liked, so a double tap counts once. Otherwise it sets the flag and raises communityGoodNum by one. unlike mirrors it: it does nothing unless the reply is liked, and it only lowers the counter while it is above 0. The lower clamp matters because the counter can be 0 even when the user has liked the reply. That happens if setLiked(true) was used on a reply whose key was missing, or if the server sent 0. The upper side stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison. toggleLike calls whichever of the two applies and returns the resulting state, which is what a like button needs in order to redraw itself.

The reply counter gets the same treatment without a flag. increaseReplyNum raises replyNum by one up to Integer.MAX_VALUE. decreaseReplyNum lowers it but never below 0. Both return the new value so the caller can show it directly. I am leaving the existing setters untouched, since callers may pass whatever value they like today, and that must keep working.

Parcelling must carry the flag, or the second weakness remains. I append it after mobile as a single byte: 1 when liked, 0 otherwise. The constructor reads one byte at the same position and treats anything other than 0 as liked. Appending at the end keeps every existing position intact, so communityGoodNum is still the sixth value and replyNum the seventh, and the constructor's comment stays true apart from a sentence about the new last value. The comment in writeToParcel that lists the sequence has to name the flag, and the class comment that says "ten fields, eight strings and two ints" needs to mention the extra local flag. Parcels are produced and consumed by the same build of the app, and nothing stores them, so this does not touch any saved format or server protocol.

I considered putting the flag on TopicCommentBean instead, next to replyBody. But the counter it must stay consistent with lives inside ReplyBodyBean. Splitting them would mean the outer bean reaching into the reply to adjust its counter, and a ReplyBodyBean parcelled on its own would lose the flag. Keeping both on the reply avoids that.

For convenience, TopicCommentBean gets thin delegates: isReplyLiked, likeReply, unlikeReply, toggleReplyLike, increaseReplyNum and decreaseReplyNum. replyBody may be null when the key is absent. The delegates treat that case as "nothing to like": the boolean ones return false and the counter ones return 0. This is the natural answer for a missing reply rather than a general guard. The outer writeToParcel already parcels replyBody as a whole through writeParcelable, and the constructor reads it back through ReplyBodyBean's class loader and CREATOR. The outer format therefore needs no change, and the flag rides along inside the nested reply.

Here is an example. A reply arrives with communityGoodNum 5 and replyNum 2. Under the present lines, a screen that handles two quick taps by reading and writing the count ends at 7, and parcelling the bean gives 7 with no like state at all. Under the new lines, the first like() returns true and leaves the count at 6 with liked true. The second returns false and the count stays 6. Parcelling writes 6 as the sixth value, 2 as the seventh, then the three strings, then the byte 1. The rebuilt reply has liked true and 6, and toggleLike on it returns false and brings the count back to 5.

A second example shows the clamps. The server omits communityGoodNum, so it is 0. A caller restores the user's state with setLiked(true), then unlike() is called. The flag becomes false, the method returns true, and the count stays 0 rather than becoming -1. decreaseReplyNum on a reply whose replyNum is 0 returns 0 and leaves it there.

Nothing in MenuBodysBean changes. Its parcel sequence and its CREATOR, which the outer constructor passes to createTypedArrayList, stay as they are. DoctorApi's getTopicReplyPage still returns PageBaseBean of TopicCommentBean built by Gson, and each reply comes back exactly as before, with the new flag simply false.

Tests should cover the following. like twice raises the count once. unlike on an unliked reply changes nothing. unlike at 0 keeps 0. like at Integer.MAX_VALUE keeps the maximum. toggleLike returns the state after the call. increaseReplyNum and decreaseReplyNum respect their bounds. A parcel round trip of a liked reply inside a TopicCommentBean preserves the flag, both counters and all eight strings, along with the menu list. The outer delegates return false or 0 when replyBody is null. A Gson parse of a JSON object that happens to contain a "liked" key still leaves the flag false.

@@ -39,6 +39,60 @@
     }
 
     /**
+     * Returns whether the current user has liked the reply in this session. Returns false when
+     * replyBody is null, since there is nothing to like.
+     */
+    public boolean isReplyLiked() {
+        return replyBody != null && replyBody.isLiked();
+    }
+
+    /**
+     * Likes the reply and raises its like counter, as ReplyBodyBean.like() does.
+     *
+     * @return true if the like was recorded, false if the reply was already liked or is null
+     */
+    public boolean likeReply() {
+        return replyBody != null && replyBody.like();
+    }
+
+    /**
+     * Withdraws the like on the reply and lowers its like counter, as ReplyBodyBean.unlike()
+     * does.
+     *
+     * @return true if the like was withdrawn, false if the reply was not liked or is null
+     */
+    public boolean unlikeReply() {
+        return replyBody != null && replyBody.unlike();
+    }
+
+    /**
+     * Likes the reply if it is not liked yet and withdraws the like otherwise.
+     *
+     * @return the liked state after the call, or false when replyBody is null
+     */
+    public boolean toggleReplyLike() {
+        return replyBody != null && replyBody.toggleLike();
+    }
+
+    /**
+     * Raises the reply counter of the reply by one after the current user answers it.
+     *
+     * @return the new reply count, or 0 when replyBody is null
+     */
+    public int increaseReplyNum() {
+        return replyBody == null ? 0 : replyBody.increaseReplyNum();
+    }
+
+    /**
+     * Lowers the reply counter of the reply by one after an answer to it is deleted.
+     *
+     * @return the new reply count, or 0 when replyBody is null
+     */
+    public int decreaseReplyNum() {
+        return replyBody == null ? 0 : replyBody.decreaseReplyNum();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this bean and in
      * anything parcelled from it later.
      */
@@ -51,7 +105,10 @@
     }
 
     /**
-     * Reply content with ten fields, eight strings and two ints, parcelled in declaration order.
+     * Reply content with ten fields from the server, eight strings and two ints, parcelled in
+     * declaration order, followed by one local flag that records whether the current user has
+     * liked the reply during this session. The like and reply counters can be adjusted in place
+     * so a list that shows the reply reflects the user's own actions without reloading the page.
      */
     public static class ReplyBodyBean implements Parcelable {
 
@@ -82,6 +139,12 @@
         private String crePerId;
         @SerializedName("mobile")
         private String mobile;
+        /**
+         * Whether the current user has liked this reply through like() or setLiked(). The field
+         * is transient, so Gson neither reads nor writes it and a freshly parsed reply starts
+         * unliked; it is carried across parcelling after the ten server fields.
+         */
+        private transient boolean liked;
 
         public String getPhotoId() {
             return photoId;
@@ -131,6 +194,57 @@
             this.communityGoodNum = communityGoodNum;
         }
 
+        /**
+         * Marks the reply as liked by the current user and raises communityGoodNum by one.
+         * Calling it on a reply that is already liked changes nothing, so a double tap cannot
+         * count twice. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+         *
+         * @return true if the reply was not liked before and is now, false otherwise
+         */
+        public boolean like() {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            if (communityGoodNum < Integer.MAX_VALUE) {
+                communityGoodNum++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like and lowers communityGoodNum by one. Calling it on a
+         * reply that is not liked changes nothing. The counter never drops below 0, even when
+         * the server sent 0 or left the key out.
+         *
+         * @return true if the reply was liked before and no longer is, false otherwise
+         */
+        public boolean unlike() {
+            if (!liked) {
+                return false;
+            }
+            liked = false;
+            if (communityGoodNum > 0) {
+                communityGoodNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the reply if it is not liked yet and withdraws the like otherwise, adjusting
+         * communityGoodNum the same way as like() and unlike().
+         *
+         * @return the liked state after the call
+         */
+        public boolean toggleLike() {
+            if (liked) {
+                unlike();
+            } else {
+                like();
+            }
+            return liked;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -139,6 +253,32 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Raises replyNum by one after the current user posts an answer to this reply. The
+         * counter stops at Integer.MAX_VALUE instead of wrapping around.
+         *
+         * @return the new value of replyNum
+         */
+        public int increaseReplyNum() {
+            if (replyNum < Integer.MAX_VALUE) {
+                replyNum++;
+            }
+            return replyNum;
+        }
+
+        /**
+         * Lowers replyNum by one after an answer to this reply is deleted. The counter never
+         * drops below 0.
+         *
+         * @return the new value of replyNum
+         */
+        public int decreaseReplyNum() {
+            if (replyNum > 0) {
+                replyNum--;
+            }
+            return replyNum;
+        }
+
         public String getCrePer() {
             return crePer;
         }
@@ -164,7 +304,24 @@
         }
 
         /**
-         * Leaves all strings null and both counters 0 until Gson or the setters fill them.
+         * Returns whether the current user has liked this reply in this session.
+         */
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Sets the liked flag without touching communityGoodNum, for cases where the counter
+         * already includes the user's like, for example when restoring a known state. Use like()
+         * or unlike() to change both together.
+         */
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Leaves all strings null and both counters 0 until Gson or the setters fill them, and
+         * starts the reply as not liked by the current user.
          */
         public ReplyBodyBean() {
         }
@@ -178,8 +335,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence is photoId, nickName, replyid, creDt and replyContent, then the two
-            // ints, then crePer, crePerId and mobile. A Parcel stores values without names, so the
-            // constructor below must read them in exactly this order.
+            // ints, then crePer, crePerId and mobile, and last the local liked flag as one byte.
+            // A Parcel stores values without names, so the constructor below must read them in
+            // exactly this order.
             dest.writeString(this.photoId);
             dest.writeString(this.nickName);
             dest.writeString(this.replyid);
@@ -190,11 +348,13 @@
             dest.writeString(this.crePer);
             dest.writeString(this.crePerId);
             dest.writeString(this.mobile);
+            dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Mirrors writeToParcel line for line. communityGoodNum is the sixth value and replyNum
          * the seventh, and both are read with readInt because they were written with writeInt.
+         * The liked flag comes last as a byte, and any value other than 0 counts as liked.
          */
         protected ReplyBodyBean(Parcel in) {
             this.photoId = in.readString();
@@ -207,6 +367,7 @@
             this.crePer = in.readString();
             this.crePerId = in.readString();
             this.mobile = in.readString();
+            this.liked = in.readByte() != 0;
         }
 
         /**
